The parcel handling in `ExchangeRateData` is harder to follow than its four fields justify. The rule for optional fields is spelled out separately for the target currency and the amount format, the required source currency is written through a temporary and loose calls, and both optional properties carry accessors that do nothing. Anyone comparing the reading side with the writing side has to look past all of this. Simplify it so that each field takes one short statement on each side and the optional rule exists once. The parcel layout, the public properties and the failures on unset values must stay exactly as they are.

The parcel constructor and `writeToParcel` have to agree field by field, because a `Parcel` carries no field names and a mismatch only shows up as wrong data or an exception later on. The present code makes that comparison slower than it should be. The constructor repeats one conditional for `toCurrency` and `amountFormat`: read an int, read the object if the int is not 0, otherwise use null. The two lines differ only in the type they cast to, and the comment that explains the int sits above the first of them.

The writing side has a different kind of noise. `fromCurrency` is copied into `fromCurrencyParcelable`, and then its class name and the object itself go out in two further calls. The two optional fields are written through the fully qualified `support.ParcelUtils`, although the constructor already uses the short name `ParcelUtils`. The properties `toCurrency` and `amountFormat` also declare a getter that returns `field` and a setter that assigns it, which is what Kotlin generates anyway.

I want each field to be one statement in each direction, with the encoding rules kept in one place. The companion object suits this, since it already holds the `Parcelable.Creator` functions, and its private members can be called from the constructor and from `writeToParcel`. I add `readFlagged` for the optional rule and `writeNamed` for the class name followed by the object. `writeNamed` has only one call, so it removes no duplication; its purpose is to keep `writeToParcel` at the level of fields. The two creator functions are single expressions, so I give them expression bodies while I am there.

The obvious alternative for reading is a reified generic that calls `readParcelableCompat` and casts to `T?` itself. I prefer to pass the read as a lambda. The cast then stays at the call site with its concrete type, `CurrencyData?` or `AmountFormat?`, so the helper assumes nothing about how `readParcelableCompat` is declared or whether its result type has a bound. Making the helper `inline` avoids allocating a function object for each field. I also leave `ParcelUtils.writeNullableParcelable` in charge of writing the optional fields, because it probably owns the matching flag and replacing it would risk changing the format.

Take a parcel positioned after `fromCurrency` that holds the int 0 and then the double 1.5. Today the condition is false, `toCurrency` becomes null, and `readDouble` returns 1.5 for `multiplier`. With `readFlagged`, the int 0 again yields null without running the lambda, so `readDouble` starts at the same position and returns 1.5. If the int is 1, both forms call `readParcelableCompat` once and cast the result to `CurrencyData?`. A null result is still accepted, because the cast remains nullable and the lambda may return null.

The failure cases keep their order as well. `fromCurrency` is `lateinit`, and it is evaluated as the argument of `writeNamed` before anything is written, just as it is evaluated today when `fromCurrencyParcelable` is assigned. An unset `multiplier` still throws when `dest.writeDouble(multiplier)` is reached, after the two currencies have gone out. `writeNamed` keeps passing 0 to `writeParcelable` instead of forwarding `flags`, because forwarding them would be a change of behaviour and does not belong in a refactor.

For callers, the properties keep their names, types, visibility and null defaults, and dropping the trivial accessors leaves the same getters and setters in place. The explanation of the int moves from the constructor to `readFlagged`, and the description of the class name moves to `writeNamed`. The comment in `writeToParcel` keeps only the requirement that `fromCurrency` is initialized, since that concerns the caller and not the encoding.

A round trip through a real `Parcel` is the right test. It should cover both optional fields set, both null, and each one null on its own, and it should check `multiplier` every time, because a misread flag would shift that value first. A further case should read the raw values from a written parcel and check that the class name string precedes the `fromCurrency` object, which pins the layout independently of the constructor.

@@ -18,10 +18,9 @@
 
     constructor(parcel: Parcel) : this() {
         fromCurrency = ParcelUtils.readParcelableCompat(parcel) as CurrencyData
-        // Each optional field is preceded by an int; 0 means null and no object follows.
-        toCurrency = if (parcel.readInt() != 0) ParcelUtils.readParcelableCompat(parcel) as CurrencyData? else null
+        toCurrency = readFlagged(parcel) { ParcelUtils.readParcelableCompat(it) as CurrencyData? }
         multiplier = parcel.readDouble()
-        amountFormat = if (parcel.readInt() != 0) ParcelUtils.readParcelableCompat(parcel) as AmountFormat? else null
+        amountFormat = readFlagged(parcel) { ParcelUtils.readParcelableCompat(it) as AmountFormat? }
     }
 
     override fun describeContents(): Int {
@@ -33,8 +32,6 @@
     lateinit var fromCurrency: CurrencyData
 
     var toCurrency: CurrencyData? = null
-        get() = field
-        set(value) { field = value }
 
     /**
      * Delegates.notNull has no default, so reading multiplier before it is assigned throws
@@ -43,31 +40,32 @@
     var multiplier: Double by Delegates.notNull<Double>()
 
     var amountFormat: AmountFormat? = null
-        get() = field
-        set(value) { field = value }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // fromCurrency goes out as its class name followed by the object, and must already be
-        // initialized.
-        val fromCurrencyParcelable = fromCurrency as Parcelable
-        dest.writeString(fromCurrencyParcelable.javaClass.name)
-        dest.writeParcelable(fromCurrencyParcelable, 0)
-
-        support.ParcelUtils.writeNullableParcelable(dest, this.toCurrency)
+        // fromCurrency must already be initialized.
+        writeNamed(dest, fromCurrency as Parcelable)
+        ParcelUtils.writeNullableParcelable(dest, toCurrency)
         dest.writeDouble(multiplier)
-
-        support.ParcelUtils.writeNullableParcelable(dest, this.amountFormat)
+        ParcelUtils.writeNullableParcelable(dest, amountFormat)
     }
 
     override fun toString(): String = "ExchangeRateData"
 
     companion object CREATOR : Parcelable.Creator<ExchangeRateData> {
-        override fun createFromParcel(parcel: Parcel): ExchangeRateData {
-            return ExchangeRateData(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): ExchangeRateData = ExchangeRateData(parcel)
 
-        override fun newArray(size: Int): Array<ExchangeRateData?> {
-            return arrayOfNulls(size)
+        override fun newArray(size: Int): Array<ExchangeRateData?> = arrayOfNulls(size)
+
+        /**
+         * Reads an optional field: an int comes first, and 0 means null with no object after it.
+         */
+        private inline fun <T : Any> readFlagged(parcel: Parcel, read: (Parcel) -> T?): T? =
+            if (parcel.readInt() != 0) read(parcel) else null
+
+        /** Writes a required field as its class name followed by the object. */
+        private fun writeNamed(dest: Parcel, value: Parcelable) {
+            dest.writeString(value.javaClass.name)
+            dest.writeParcelable(value, 0)
         }
     }
 }
